Looking up a Category by name only works when the caller's string matches the constant's name exactly, letter case included. A value stored or typed in a different case, such as all lower case, quietly falls back to Category.ALL. Callers should be able to ask for a lookup that ignores case, while existing callers keep today's exact matching.

Today fromName returns Category.ALL for a null name. Otherwise it walks Category.entries in order and stops at the first constant where Objects2.areEqual(category.name(), name) holds. If nothing matches, it returns ALL. Because the comparison is exact, a name that differs from a constant only in letter case is treated as unknown. Take an upper-case constant name given in lower case: the loop finds nothing, category ends up null, and the caller gets ALL with no sign that the input was nearly right. That is an easy way to lose a stored filter or a value that came from outside the app.

I could make the single method always ignore case, but that would change what every current caller gets. So I am keeping fromName(String) with exactly its current behaviour and having it delegate to a new two-argument form, fromName(String, boolean ignoreCase), called with false. The loop, the null check and the ALL fallback live in one place. The only new part is the comparison: equalsIgnoreCase when ignoreCase is true, and the existing Objects2.areEqual call otherwise. I am not building a lookup map, because the loop over entries is already how this file finds enums, and findAppLanguageByCode works the same way.

Edge cases: a null name still returns ALL before the loop starts, so equalsIgnoreCase never sees null from that path. If two constants differed only in case, the first one in declaration order would win, just as the first exact match wins now. Existing callers of fromName(String) compile and behave as before. The two-argument form is a new overload, so nothing else has to change.

A test should check that an exact name returns its constant in both modes. It should check that a lower-case spelling of an upper-case constant's name returns ALL with ignoreCase false and returns that constant with ignoreCase true. Null and a completely unknown string should still return ALL in both modes.

@@ -92,6 +92,16 @@
      * no match yields Category.ALL.
      */
     public static Category fromName(String name) {
+        return fromName(name, false);
+    }
+
+    /**
+     * Returns the first Category whose name() matches name. With ignoreCase false the match is
+     * exact, case included, as in fromName(String). With ignoreCase true, letter case is ignored,
+     * so a lower-case spelling of a constant's name finds that constant. A null name or no match
+     * yields Category.ALL.
+     */
+    public static Category fromName(String name, boolean ignoreCase) {
         Category category;
         if (name != null) {
             EnumEntries entries = Category.entries;
@@ -102,7 +112,10 @@
                 boolean found = false;
                 if (iterator.hasNext()) {
                     category = (Category) iterator.next();
-                    if (Objects2.areEqual(category.name(), name)) {
+                    boolean matches = ignoreCase
+                            ? category.name().equalsIgnoreCase(name)
+                            : Objects2.areEqual(category.name(), name);
+                    if (matches) {
                         found = true;
                     }
                 } else {
